FavSexDialog gives the screen that opens it no word when it closes. The chosen gender goes into MyInfo.favSex and the dialog disappears, so an opener that depends on the preference cannot tell when to refresh, or whether anything changed. Let an opening activity or fragment opt in to hearing, once per user close, which value is stored now and whether this visit changed it. Cover the close button, OK with or without a change, and cancelling with back. Openers that do not opt in, prices, prompts and stored values must stay as they are.

The dialog ends in silence on every path. The close button calls dismiss(), OK with the stored value still selected calls dismiss(), and a successful change writes MyInfo.favSex and then calls dismiss(). Nothing on those paths reaches whoever opened it. A screen whose content follows the preference has to read MyInfo.favSex again at a moment it can only guess, and it cannot distinguish a real change from a user who looked and left.

What the opener needs is small: the value that is stored now, and whether this visit changed it. I put both into one callback with an Int and a Boolean. Two callbacks, one for changed and one for kept, would carry the same information but oblige every implementer to write both. A callback for changes only would be slimmer, yet an opener that waits for the user to finish choosing would then wait forever when the user keeps the old value.

The tempting place to report from is onDismiss, because every close passes through it. I reject that. DialogFragment also dismisses its window while its view is being destroyed, for instance when the activity is recreated after a rotation, and the opener would then hear that the dialog closed while it is about to reappear. The report belongs on the paths where the user actually decides something.

Those paths are few. The close button and the unchanged OK report false, and the saving branch of applyGender reports true. The remaining one is cancelling with back, which touches none of the click handlers. DialogFragment offers onCancel for exactly that, and it runs for a user cancel but not for a plain dismiss(), so the two routes do not overlap and each close yields one report. In onCancel I only report, since the framework is already closing the dialog.

The next question is how the opener is reached. Passing a listener object into newInstance, the way MessageDialog takes its click listener, is the obvious parallel. A listener held in a field is lost when the framework recreates the fragment, though, and this dialog can sit open through a rotation. I would rather find the opener through links the fragment manager restores itself: the target fragment, the parent fragment and the hosting activity.

I check them in that order and take the first that implements the interface. An explicitly named fragment is the most specific answer, a parent fragment is the natural owner when the dialog is shown from a child manager, and the activity comes last. Safe casts make each step fall through to the next, so an opener that implements nothing simply leaves the lookup with null and no call is made.

An activity needs nothing beyond implementing the interface. A fragment that shows the dialog through its own fragment manager is neither parent nor activity, so it needs a way to name itself, and that is the overload of newInstance that sets the target fragment. I bound its type parameter to both Fragment and the listener interface, so naming a fragment that cannot receive the answer fails at compile time instead of being ignored at run time.

That overload carries one condition worth writing beside it. A target fragment must live in the same fragment manager as the dialog that points to it, otherwise saving state fails. The opener therefore has to show the dialog with its own fragmentManager, and not with its child manager. For the child manager the plain newInstance() is right, because the opener is then the parent and is found that way.

Order matters inside the closing helper. By the time it runs, any new value is already in MyInfo.favSex, so an opener that reads the preference itself agrees with the argument it receives. I look the listener up before calling dismiss(), while the dialog is certainly attached, and call it afterwards, so the opener's refresh starts with the window already told to go away.

Take a stored value of favSexMale, pointSex at 0, and the user picking female and pressing OK. Today the selected value differs from the stored one, applyGender runs, MyInfo.favSex becomes favSexFemale and the dialog closes with nobody informed. With the callback the same steps happen and the opener then receives favSexFemale with true. If the user leaves male selected instead, OK still just closes, and the opener receives favSexMale with false.

The paid case needs care, because one branch there does not close anything. With pointSex 3 and cash 2, applyGender shows the charge prompt, stores nothing and leaves this dialog open, so there is nothing to report yet. The opener hears once the user finally leaves, with false if that is through the close button. With pointSex 3 and cash 3 the value is saved and the report is true. The comparison of pointSex with cash stays exactly as written.

Existing openers must not notice any of this. newInstance() keeps its signature and its result, and MainActivityTest looks the dialog up by class in the main activity and reads its view, which works as before. Whether MainActivity should implement the interface to refresh itself is a separate decision that probably deserves its own look.

A test should pin down the report on each route. With an activity that implements the interface, I would press the close button, press OK untouched, choose another gender at pointSex 0, and cancel the dialog, expecting exactly one call each time with the stored value and the right flag. A further case with pointSex 3 and cash 2 should expect no call while the charge prompt is up. Recreating the activity with the dialog open should also produce no call, and closing it afterwards should reach the new activity instance.

The lookup deserves its own checks. A fragment passed to newInstance should win over an activity that also implements the interface, and a parent fragment should be found with the plain newInstance(). An activity that implements nothing should see the dialog close quietly. The comment at the top describes how the dialog ends, so it has to mention the report too; otherwise the next reader would miss that closing has an audience.

@@ -4,14 +4,19 @@
  * and OK maps the checked button back to its constant. An unchanged choice closes, a change while
  * MyInfo.pointSex is zero or less is applied directly, and otherwise a MessageDialog asks first.
  * applyGender then either sends the user to the shop prompt or saves the value and closes.
+ * When the user closes the dialog, by whichever way, the opener is told once through
+ * OnFavSexCloseListener. The fragment given to newInstance is asked first, then the parent
+ * fragment, then the activity; the first that implements the interface gets the call.
  */
 package com.velrelix.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +31,32 @@
 import com.velrelix.ui.activity.ShopActivity
 
 class FavSexDialog : DialogFragment() {
+    /**
+     * For an activity or fragment that opens this dialog and wants to know how it ended.
+     */
+    interface OnFavSexCloseListener {
+        /**
+         * Called once when the user closes the dialog, after a new choice has been stored.
+         * The charge prompt leaves the dialog open, so it does not lead to a call by itself.
+         *
+         * @param favSex the value that MyInfo.favSex holds now
+         * @param changed true if this dialog stored a new value, false if the old one was kept
+         */
+        fun onFavSexClosed(favSex: Int, changed: Boolean)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
 
         return View.inflate(activity, R.layout.popup_fav_sex, null)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only a cancel by the user, such as the back button, arrives here. onDismiss would also
+        // run when the activity is recreated and the dialog is about to come back.
+        findCloseListener()?.onFavSexClosed(MyInfo.favSex, false)
     }
 
     override fun onDestroyView() {
@@ -70,7 +97,7 @@
         }
 
         view!!.findViewById<ImageButton>(AppIds.ViewIds.btnClose)
-            .setOnClickListener { view -> dismiss() }
+            .setOnClickListener { view -> closeAndReport(false) }
 
         view!!.findViewById<ImageButton>(AppIds.ViewIds.btOk).setOnClickListener {
             // Starting from the stored value means that with nothing checked, OK sees no change
@@ -92,7 +119,7 @@
 
             val selectedSex = sex
             if (selectedSex == MyInfo.favSex) {
-                dismiss()
+                closeAndReport(false)
             } else if (MyInfo.pointSex <= 0) {
                 applyGender(selectedSex)
             } else {
@@ -117,6 +144,34 @@
             val frag = FavSexDialog()
             return frag
         }
+
+        /**
+         * Creates the dialog for a fragment that wants the answer itself. Show it with the
+         * opener's own fragmentManager: a target fragment has to be in the same manager as the
+         * dialog. With the opener's childFragmentManager, use newInstance() instead; the opener
+         * is then found as the parent fragment.
+         */
+        fun <T> newInstance(opener: T): FavSexDialog
+                where T : Fragment, T : OnFavSexCloseListener {
+            val frag = newInstance()
+            frag.setTargetFragment(opener, 0)
+            return frag
+        }
+    }
+
+    // Closes the dialog and tells the opener. A new value must be in MyInfo.favSex before this.
+    private fun closeAndReport(changed: Boolean) {
+        // Looked up before dismiss, while the dialog is certainly still attached.
+        val listener = findCloseListener()
+        dismiss()
+        listener?.onFavSexClosed(MyInfo.favSex, changed)
+    }
+
+    // These links are restored when the dialog is recreated, unlike a listener kept in a field.
+    private fun findCloseListener(): OnFavSexCloseListener? {
+        return targetFragment as? OnFavSexCloseListener
+            ?: parentFragment as? OnFavSexCloseListener
+            ?: activity as? OnFavSexCloseListener
     }
 
     private fun applyGender(favSex: Int) {
@@ -134,7 +189,7 @@
             }).show(fragmentManager, "")
         } else {
             MyInfo.favSex = favSex
-            dismiss()
+            closeAndReport(true)
         }
     }
 }
